The page-change listener can be told about pages that do not exist. When the tabs are dragged past the first or last page and the scroll happens to land on a whole page width, it reports a negative index or one past the last tab. It also reports page 0 when there are no tabs. If the page width ends up as 0, drawing crashes with a division by zero. Only real, centered tabs should be reported.

dispatchDraw decides which page is centered by adding getCenterOffset back onto getScrollX and checking whether the result is an exact multiple of pageWidth. If it is, it calls onPageChanged with the quotient. Nothing bounds that quotient. Java's remainder is 0 for negative multiples too, so an overscroll to the left by exactly a page reports page -1. Past the last tab the quotient simply keeps counting. The drag code in onTouchEvent only halves the movement beyond the ends and never stops it, and the deltas are integers, so these exact positions can be reached during a drag. With no children at all, the resting scroll still gives 0 and the listener hears about page 0. The division itself is also unguarded. onMeasure clamps pageWidth with Math.max(0, …), and trySetPageSize accepts any value, so a width of 0 is possible, and then every draw with a listener attached throws an ArithmeticException.

Here is an example with a 1080-wide view and pageWidth 350, so the center offset is 365, and three tabs. Today a scrollX of -715 gives -350, which reports page -1. A scrollX of 1035 gives 1400, which reports page 4. Both are out of range for a caller indexing its tab list. After the fix, both report nothing. A scrollX of 335 still gives 700 and reports page 2, exactly as now.

I want the page calculation in a small private helper placed next to getCenterOffset and getPageScrollX, which already hold the inverse mapping from page to scroll. It returns -1 when no existing page is centered: pageWidth is not positive, the shifted scroll is negative, there is a remainder, or the index is not below getChildCount. dispatchDraw then calls the listener only for a real index. I prefer this to clamping the index into range. Clamping would report page 0 or the last page while the user is still pulling past the end, and that is a page change the user never made. It would also still report page 0 with no tabs. Skipping the report matches the existing rule that in-between positions report nothing. When the settle scroll brings the content back, the page is reported normally.

I leave alone the fact that the listener fires on every draw while the view rests on a page. Callers probably rely on it, and it belongs to a separate question. Gone children still count toward getChildCount, which is how the rest of the class treats them as well. The comment in dispatchDraw that explains the arithmetic moves into the helper, and the remaining comment says that only existing pages are reported.

A test should pin down several cases. An overscroll to -715 reports nothing. A position a whole page past the last tab reports nothing. An empty container reports nothing. A container whose page width was set to 0 draws without throwing. The in-range case at scrollX 335 still reports page 2.

@@ -153,6 +153,25 @@
     private int getCenterOffset() {
 		return (getMeasuredWidth() - pageWidth) >> 1;
 	}
+    
+    /**
+     * Page whose left edge sits exactly at the center position, or -1 when the scroll rests
+     * between pages, beyond the first or last page, or there is no page width to divide by.
+     */
+    private int getCenteredPage() {
+    	if (pageWidth <= 0) {
+    		return -1;
+    	}
+    	// Adding the center offset back gives the left edge of the centered page, e.g. 335 +
+    	// 365 = 700 = 2 × 350 gives page 2; mid-scroll values leave a remainder, and overscrolls
+    	// past either end give no existing page.
+    	int scrollX = getScrollX() + getCenterOffset();
+    	if (scrollX < 0 || scrollX % pageWidth != 0) {
+    		return -1;
+    	}
+    	int pageIndex = scrollX / pageWidth;
+    	return pageIndex < getChildCount() ? pageIndex : -1;
+    }
     
     /**
      * Child drawing caches stay on while pages scroll and go off when they settle.
@@ -228,14 +247,11 @@
 		for (int index = 0, count = getChildCount(); index < count; ++index) {
 			this.drawChild(canvas, this.getChildAt(index), drawingTime);
 		}
-		// notify only when a page sits exactly in the center
+		// notify only when an existing page sits exactly in the center
 		if (pageChangeListener != null) {
-			// Adding the center offset back gives the left edge of the centered page, e.g. 335 +
-			// 365 = 700 = 2 × 350 reports page 2; mid-scroll values leave a remainder and report
-			// nothing.
-			int scrollX = getScrollX() + getCenterOffset();
-			if (scrollX % pageWidth == 0) {
-				pageChangeListener.onPageChanged(scrollX / pageWidth);
+			int centeredPage = getCenteredPage();
+			if (centeredPage != -1) {
+				pageChangeListener.onPageChanged(centeredPage);
 			}
 		}
 	}
